CharacterData treats values that can never change as if they were state. Every instance stores a length and two sibling references that are always the same. The node-type and document-position codes are ordinary properties, so Kotlin code cannot use them where a compile-time constant is required. The data string should be the only state the class adds, and the codes should be true constants. Names, types and values must stay as they are for Kotlin callers. Code that calls the codes' generated getters may need adapting.

CharacterData has one property that really varies, the data string. Next to it, length, previousElementSibling and nextElementSibling are declared with initializers, so each of them gets a backing field in every instance. Those fields only ever hold 0, null and null, because the properties are read-only and nothing but the initializer can write them. The companion object has a related problem: its codes are plain vals with literal values, so Kotlin treats them as runtime properties although each one is known at compile time.

None of this gives a wrong result, but the declarations say something misleading. An initialized val next to data looks like a value captured at construction, and a reader has to check that it is not. A getter that returns the fixed value says directly that there is nothing to store. For the codes, the lack of const has a practical cost as well: CharacterData.ELEMENT_NODE cannot be an annotation argument or part of another const val. The header comment calls data the only settable state, and I can make the stronger statement that it is the only state this class adds.

For the three instance properties I use expression getters and keep the open and override modifiers and the declared types. A subclass that overrides one of them with its own initializer or getter still compiles, since overriding does not depend on how the base property is implemented. One tempting alternative is to let length return data.length. That would change a result that callers get today, so it does not belong in a cleanup, and length keeps returning 0.

For the codes I use const val, which fits because each is a Short with a literal initializer inside a companion object. I also consider reading them from Node, since Node has at least an ELEMENT_NODE of its own. That would tie the values here to another declaration, and I would first have to check that every name exists there with the same number. Keeping the literals in place avoids that question and leaves each code readable where it is declared.

Two examples show that reads are unaffected. For a Comment created with "abc", length is 0 today because the field was initialized to 0, and it is 0 afterwards because the getter returns 0; previousElementSibling is null both times. Reading CharacterData.ELEMENT_NODE gives the Short 21 today through the companion's property, and afterwards the compiler puts the same 21 directly at the place of use. DOCUMENT_POSITION_PRECEDING stays 18 in the same way.

The visible difference is on the JVM side. A const val in a companion has no getter, so Java code that calls getELEMENT_NODE() on the companion would have to read the static field CharacterData.ELEMENT_NODE instead, and Kotlin code that is already compiled has to be recompiled. Because the values are inlined, any later change to a code would also need its users rebuilt. The callers I know of are Kotlin: a node test reads CharacterData.ELEMENT_NODE together with the same code from Node, Element and HTMLElement, and that expression keeps its Short type. Whether any Java code uses the getters still has to be checked.

Comment and Text extend this class and need no change, because the constructor and all member signatures stay the same. The companion's KDoc should now say that the codes are compile-time constants, while its remark that Comment repeats the names and values remains valid. A test should pin down that a Comment with non-empty data still reports length 0 and null for both siblings, and that the codes keep their numbers. Using one of the codes to initialize a const val in the test would also guard the new property at compile time.

@@ -1,6 +1,6 @@
 /*
  * Base node type for text-like content, joining Node with the sibling-lookup and child-node
- * contracts. Its only settable state is the data string, which subclasses such as Comment fill in
+ * contracts. The only state it adds is the data string, which subclasses such as Comment fill in
  * from their constructors. Every query here yields a fixed value and every edit or tree method
  * returns without any effect, so data changes only through direct assignment.
  */
@@ -13,9 +13,9 @@
      * Settable and starts empty; Comment writes its constructor argument here.
      */
     public open var data: String = ""
-    public open val length: Int = 0
-    public override val previousElementSibling: Element? = null
-    public override val nextElementSibling: Element? = null
+    public open val length: Int get() = 0
+    public override val previousElementSibling: Element? get() = null
+    public override val nextElementSibling: Element? get() = null
     /**
      * Ignores offset and count and always yields an empty string, whatever data holds.
      */
@@ -33,27 +33,27 @@
     public override fun remove() {}
 
     /**
-     * Node-type and document-position codes as Short values; Comment repeats the same names and
-     * values.
+     * Node-type and document-position codes as compile-time Short constants; Comment repeats the
+     * same names and values.
      */
     public companion object {
-        public val ELEMENT_NODE: Short = 21
-        public val ATTRIBUTE_NODE: Short = 0
-        public val TEXT_NODE: Short = 122
-        public val CDATA_SECTION_NODE: Short = 4
-        public val ENTITY_REFERENCE_NODE: Short = 25
-        public val ENTITY_NODE: Short = 24
-        public val PROCESSING_INSTRUCTION_NODE: Short = 59
-        public val COMMENT_NODE: Short = 9
-        public val DOCUMENT_NODE: Short = 12
-        public val DOCUMENT_TYPE_NODE: Short = 19
-        public val DOCUMENT_FRAGMENT_NODE: Short = 11
-        public val NOTATION_NODE: Short = 55
-        public val DOCUMENT_POSITION_DISCONNECTED: Short = 15
-        public val DOCUMENT_POSITION_PRECEDING: Short = 18
-        public val DOCUMENT_POSITION_FOLLOWING: Short = 16
-        public val DOCUMENT_POSITION_CONTAINS: Short = 14
-        public val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
-        public val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
+        public const val ELEMENT_NODE: Short = 21
+        public const val ATTRIBUTE_NODE: Short = 0
+        public const val TEXT_NODE: Short = 122
+        public const val CDATA_SECTION_NODE: Short = 4
+        public const val ENTITY_REFERENCE_NODE: Short = 25
+        public const val ENTITY_NODE: Short = 24
+        public const val PROCESSING_INSTRUCTION_NODE: Short = 59
+        public const val COMMENT_NODE: Short = 9
+        public const val DOCUMENT_NODE: Short = 12
+        public const val DOCUMENT_TYPE_NODE: Short = 19
+        public const val DOCUMENT_FRAGMENT_NODE: Short = 11
+        public const val NOTATION_NODE: Short = 55
+        public const val DOCUMENT_POSITION_DISCONNECTED: Short = 15
+        public const val DOCUMENT_POSITION_PRECEDING: Short = 18
+        public const val DOCUMENT_POSITION_FOLLOWING: Short = 16
+        public const val DOCUMENT_POSITION_CONTAINS: Short = 14
+        public const val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
+        public const val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
     }
 }
